The entry stores a suggested start and end duration, but it offers no way to ask whether a given number of days falls inside that window. Every caller has to compare both bounds itself and deal with unset values. A single inclusive check that treats unset bounds as open would make these values usable.

Today `oneriBaslamaSuresi` and `oneriBitisSuresi` are plain `Integer` fields with getters and setters only. They carry the suggested window for giving a hearing day, yet the class has nothing that interprets them. Any code that wants to know whether a proposed day count is acceptable has to read both getters, unbox them, and decide for itself what a null bound means. Unboxing a null `Integer` in such a comparison throws a NullPointerException, and each caller may pick a different rule for whether the bounds are inclusive.

I want one method on the DVO that answers the question: is this day count inside the suggested window? It fits the DVO's own job, because the window lives here and the rule belongs next to it. I could put validation into `checkFields`, but that method takes `hataAlanlari` without reporting anything through it and always returns 0, and its return convention is used elsewhere. Changing its result would alter behaviour for existing callers, so I leave it returning 0. The check takes an `int` rather than an `Integer` so the argument itself can never be null.

Both bounds are inclusive. A null bound is open on its side, so with neither bound set every value passes. If someone sets a start later than the end, no value satisfies both comparisons and the method returns false for everything. I leave that as is rather than silently swapping the bounds. I also document on the fields that null means an open bound, so the meaning is stated where the values are declared. A test should pin down both edges exactly, one value just outside each edge, and the cases where one bound or both are null.

For example, with start 7 and end 30: 7 and 30 give true, 6 and 31 give false, and 10 gives true. Today a caller writing `gun >= getOneriBaslamaSuresi()` with the start unset gets a NullPointerException. With the new method and only the end at 30 set, 0 gives true and 31 gives false.

@@ -18,6 +18,10 @@
 	private String defterAdi;
 	private BigDecimal gunverilmesiDefteriId;
 	
+	/**
+	 * Suggested window in days, both ends inclusive. A null value leaves that side of the window
+	 * open; see isOneriAraligindaMi.
+	 */
 	private Integer oneriBaslamaSuresi;
 	private Integer oneriBitisSuresi;
 	
@@ -134,6 +138,20 @@
 		this.oneriBitisSuresi = oneriBitisSuresi;
 	}
 
+	/**
+	 * Tells whether the given number of days lies inside the suggested window, bounds included.
+	 * A null bound is treated as open, so with both unset every value is accepted.
+	 */
+	public boolean isOneriAraligindaMi(int gunSayisi) {
+		if (oneriBaslamaSuresi != null && gunSayisi < oneriBaslamaSuresi.intValue()) {
+			return false;
+		}
+		if (oneriBitisSuresi != null && gunSayisi > oneriBitisSuresi.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
 	
 	
 }
